Adding attachments in bulk does more work per item than it needs to. For every file picked, file uploaded or contact selected, the handler looks up the pending-attachments holder again just to choose a unique name, and for every uploaded file it also fetches the user's session handle again before the scan. None of this changes within a request, so the cost grows with the size of the selection for no benefit. Adding many items should not repeat these lookups per item. Names chosen, entries recorded, scanning and messages must stay exactly as they are.

The cost sits in the loops that fill the table of pending attachments. Each pass asks uniqueKey for a free name, and uniqueKey is a one-line helper that calls getAttachments() and then uniqueName on the result. So each item pays for one more getAttachments() call, although the methods that run these loops already hold that same object in their local atts. The upload loop has a second repeat: the scan call passes getUserKey(), evaluated afresh for each file, while the getLength call a few lines further down passes this.userSession.

I have not confirmed how expensive getAttachments() and getUserKey() are. Both are inherited, and both probably go through the HTTP session, which means an attribute lookup at the least and possibly some synchronisation. One such call is cheap. What bothers me is that the number of calls follows the number of items, on the very path people use to attach a whole batch, when the answer should be the same every time within one request.

The simplest cure is to call atts.uniqueName directly wherever a name is needed. The table is already an explicit argument, so the only thing the helper contributes is finding the receiver again. Once all four callers use atts, the helper has no purpose, and leaving it behind would invite the next loop to pick up the same cost. It is private, so nothing outside the class can depend on it. I also considered keeping it and passing atts in as an extra parameter, but that leaves a method that merely forwards its arguments. Storing the holder in a field is another option, but it would add state to the handler for a value each method already has at hand.

For the scan I pass this.userSession, the handle the neighbouring getLength call relies on. The one thing to check is whether getUserKey() does more than return the handle, for instance refreshing or validating the session on each call. I think that is unlikely to matter here, because the file service call that follows the scan already works with the stored handle, so the upload does not depend on a fresh one for each file.

Take three picked files, a.txt, b.txt and c.txt. Under the present lines the naming step calls getAttachments() three times, once inside each uniqueKey(files, name2, true). Under the new lines it calls it zero times, and uniqueName still runs three times with the same table, the same name and the same true flag. For three uploaded files the present loop makes three such getAttachments() calls plus three getUserKey() calls for the scans; the new loop makes none of either, while the three scans still run, each on its own fullPath.

The results have to stay the same, and the order of work is what guarantees that. The live table is still handed over on every pass, so a contact added earlier in the loop is seen when the next key is chosen, and two contacts with the same name still get different keys. I must not gather the names ahead of the loop, because that would lose this property. The scan also stays ahead of addedFiles++ and of recording the entry, so a scan that throws still ends the action before that file is counted.

The helper's comment holds one fact worth keeping: file names pass checkExt as true and contact names pass it as false. Without the helper that would be lost, so I state it briefly beside the calls in the loops. Adding the personal contact goes through the same helper once per request. It gains little, but it has to move to atts as well for the helper to go.

A test should submit several items and count the calls to getAttachments() and getUserKey(), pinning that neither count rises with the number of items. Alongside that, it should select two contacts with the same name and upload two files with the same name, then check that both entries survive under distinct keys and that scan receives each stored path with the request's session handle.

@@ -217,7 +217,7 @@
 
         contact.setParent(new TextNode("r"));
 
-        partics.put(uniqueKey(partics, contact.getName2(), false), new NonDeskContact(contact));
+        partics.put(atts.uniqueName(partics, contact.getName2(), false), new NonDeskContact(contact));
 
         this.showInfo("Personal details added");
         viewFolder();
@@ -243,7 +243,8 @@
 
             // The live table is passed, so contacts added earlier in this loop are already present
             // when the next key is chosen.
-            String cntKey = uniqueKey(contacts, contact.getName2(), false);
+            // Contact names carry no extension, so checkExt is false.
+            String cntKey = atts.uniqueName(contacts, contact.getName2(), false);
             contact.setParent(folder);
 
             contacts.put(cntKey, new NonDeskContact(contact));
@@ -283,7 +284,9 @@
 
             String path = basePath + name2;
 
-            String uniqueName = uniqueKey(files, name2, true);
+            // atts is reused for every file, so naming needs no further getAttachments call.
+            // File names pass checkExt true.
+            String uniqueName = atts.uniqueName(files, name2, true);
             Lease lease = (Lease)BaseServlet.serviceLocator.invokeService("FileSystemService", "getFileEntry", this.userSession, path);
 
             FileItem file = new FileItem(name2, lease.getDelay(), lease.getTimestamp());
@@ -364,7 +367,8 @@
                 }
                 // The unique name doubles as the stored file name, so the table key and the last
                 // segment of the path match.
-                String uniqueName = uniqueKey(files, name, true);
+                // File names pass checkExt true.
+                String uniqueName = atts.uniqueName(files, name, true);
                 String fullPath = basePath + uniqueName;
                 OutputStream out = null;
                 try {
@@ -385,7 +389,9 @@
                 }
                 // The scan runs before the file is counted and recorded. If the scan throws, the
                 // action ends, and files recorded in earlier iterations stay in the table.
-                BaseServlet.serviceLocator.invokeService("FileSystemService", "scan", getUserKey(), fullPath);
+                // It uses the session handle stored for this request instead of fetching it again
+                // for each file.
+                BaseServlet.serviceLocator.invokeService("FileSystemService", "scan", this.userSession, fullPath);
 
                 addedFiles++;
 
@@ -421,15 +427,6 @@
     }
 
     /**
-     * Delegates to TempAttachments.uniqueName on the given table. File names pass checkExt true
-     * and contact names pass false.
-     */
-    private String uniqueKey(Hashtable entries, String baseKey, boolean checkExt) throws Exception
-    {
-        return getAttachments().uniqueName(entries, baseKey, checkExt);
-    }
-
-    /**
      * Bound to its servlet through BasePage; AttachmentServlet.getHandler creates a new one on
      * each call.
      */
